The received-gift list handles every problem the same way. A failed load-more, a failed pull-to-refresh, or a later page that comes back empty all hide records the user has already loaded and show the empty text instead. A failed refresh also leaves load-more switched off for good, and it moves the page counter to a stale value, so later loads can fetch a page twice. Failures should keep whatever is already shown and leave both gestures usable. An empty later page should simply end paging. When nothing can be shown, the user should be able to retry by tapping the empty text.

Today, every failure path in `loadData` does the same two things: it calls `onInitLoadFailed` and sets `mCurrentPage = lastPage`. This covers no logged-in user, a non-zero code, a missing page list and `onFailure`. `onInitLoadFailed` stops the spinner, enables pull-to-refresh, shows `mTvEmpty` and sets the RecyclerView to GONE. It does this whatever `requestType` was, even though the request type is captured as a final parameter precisely so the callback can tell an initial load, a refresh and a load-more apart. The success branch already uses it that way. The failure branches throw that information away.

The consequences differ per request type, and for two of the three they are wrong. Suppose three pages are loaded, with 30 records in `mListData` and `totalPage` of 5, and a load-more for page 4 fails. `onLoad` has saved `lastPage = 3` and sent page 4. The failure restores `mCurrentPage` to 3, which is right. But it also hides all 30 records behind the empty text, and it never calls `mLoadMoreHelper.setLoadMoreFinish()`, so the footer is probably left in its loading state. The records are still in `mListData`. They simply become invisible until some later page succeeds.

A refresh failure is worse. `onRefresh` sets `mCurrentPage = 1` without remembering the old value. It then disables load-more with `setSwipeToLoadEnabled(false)`, and only `onRefreshComplete` or `onLoadMoreEnd` turn it on again, so a failed refresh leaves load-more off. The failure then sets `mCurrentPage = lastPage`. But `lastPage` was written by the last `onLoad`, not by the refresh. In the three-page example it holds 2, because loading page 3 saved 2 before advancing. After the failure the counter says 2 while the list still holds pages 1 to 3. Whenever load-more works again, it asks for page 3 and appends it a second time.

The empty-page branch has a problem of its own. A successful response with an empty page list calls `onInitLoadFailed` and leaves the counter alone. For page 1 that is roughly right, since the user has no records, but it does not clear `mListData`. After an empty refresh, the stale records stay in memory behind the empty text. For a load-more it is wrong: a server whose `totalPage` overstated the real count hides the whole list instead of just ending paging.

I want failure handling to follow `requestType`, the same way success already does. A small private `onLoadFailed(int requestType)` replaces the repeated pairs of calls. It first restores `mCurrentPage = lastPage`, keeping the existing rule, and then branches.

For REQUEST_LOAD, if `mListData` still holds records, a new `onLoadMoreFailed` enables pull-to-refresh again and puts the footer back with `setLoadMoreFinish()`. The list stays visible and the next swipe asks for the same page. If the list is empty, which is the case when `isNext` is false and `onLoad` asked for page 1 in append mode, there is nothing to keep. The footer is finished and `onInitLoadFailed` shows the empty text.

For REQUEST_REFRESH, load-more is switched back on first. The list is kept with only the spinner stopped, or the empty text is shown if there is nothing in it. REQUEST_INIT keeps its current behaviour.

To make the counter restore correct for refreshes, `onRefresh` saves `lastPage = mCurrentPage` before resetting to 1. In the example, a failed refresh then brings the counter back to 3, matching the three pages in the list. The next load-more asks for page 4 rather than page 3.

I also move `setSwipeToLoadEnabled(false)` in `onRefresh` ahead of `loadData`. The no-user path now fails synchronously through `onLoadFailed`, which turns load-more on. If the disable ran afterwards, it would turn load-more off again and leave it stuck. `onLoad` already disables pull-to-refresh before calling `loadData`, so it needs no reordering.

Empty pages get their own `onEmptyPage(int requestType)`. When a load-more returns nothing while records are shown, the server has no page beyond them. The counter goes back to `lastPage`, `totalPage` is capped to that value, and `onLoadMoreEnd` puts the footer into its end state with both gestures enabled. Capping `totalPage` matters because otherwise the next `onLoad` would increment, still be within the overstated `totalPage`, and ask for the empty page again. With the cap, the existing bound check in `onLoad` ends paging without a request.

In every other empty-page case, page 1 is empty: the user has no records. So `mListData` is cleared, the adapter is notified, `isNext` goes back to false and `totalPage` to 0. Then the footer is finished for a load-more, or load-more is re-enabled for a refresh or initial load, and the empty text shows. Resetting `isNext` keeps the field's meaning honest: it now says a non-empty first page is what the list currently holds. It also means a later `onLoad` starts again from page 1 rather than advancing from a page that no longer exists. The field comment, which says `isNext` is never reset, has to change accordingly.

One more gap follows from hiding the RecyclerView. When the empty text is all that shows, pull-to-refresh may not work: SwipeRefreshLayout probably relies on its scrollable child, and that child is GONE. So I make `mTvEmpty` clickable with the fragment as listener. `onClick` gains a branch for its id, resolved by resource name like the existing back-to-top check. That branch sets the layout refreshing and calls `onRefresh`. It is guarded by `isEnabled()` and `!isRefreshing()`, so a double tap or a tap during a load-more does not start a second request.

Going through `onRefresh` rather than calling `loadData` directly reuses the refresh bookkeeping. That bookkeeping is saving `lastPage`, disabling load-more and replacing the list on success. A retry that succeeds is then indistinguishable from a pull-to-refresh.

I considered an alternative: keep `onInitLoadFailed` as the single failure path and make it check `mListData` itself. But `onInitLoadFailed` is part of the `CustomContract.View` contract and its name states its purpose. Folding refresh and load-more logic into it would still not fix the missing `setSwipeToLoadEnabled(true)`, the missing footer reset or the stale counter, all of which depend on the request type. Keeping it as the "nothing to show" view and dispatching in front of it is clearer. Its comment changes to say it is only used when there are no records.

Several comments become false and need mending: the class header, the `lastPage` and `isNext` field docs, the `onRefresh` and `onLoad` notes about what re-enables the gestures, the `onLoadMoreEnd` list of callers, the no-user note in `loadData`, and the id-lookup note in `onClick`.

Other callers only obtain the fragment through `getInstance`, and nothing about construction or the public callbacks changes for them. A test should pin down several behaviours. A load-more failure after one page keeps `mListData` size and RecyclerView visibility and leaves the counter at 1. A refresh failure after three pages restores the counter to 3 and re-enables load-more. An empty load-more page sets `totalPage` to the last page and ends paging. An empty refresh clears the list and resets `isNext`. Tapping the empty text issues a page-1 refresh.

@@ -5,7 +5,10 @@
  * refresh) or is appended to it (load more). mCurrentPage, lastPage, totalPage and isNext carry
  * the paging state from call to call, and lastPage lets a failed request put the page counter
  * back. Starting a refresh disables load-more and starting a load-more disables pull-to-refresh;
- * the completion callbacks turn them back on. A failure replaces the list with an empty text.
+ * the completion and failure callbacks turn them back on. A failed refresh or load-more keeps the
+ * records already shown; only when there is nothing to show does the empty text replace the list,
+ * and tapping it loads page 1 again. An empty first page clears the list, and an empty page during
+ * load-more ends paging.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
@@ -62,12 +65,13 @@
      */
     private int totalPage;
     /**
-     * Value of mCurrentPage saved by onLoad before advancing, and restored when a request fails.
+     * Value of mCurrentPage saved by onLoad before advancing and by onRefresh before going back to
+     * page 1, and restored when a request fails, so the counter again matches the pages in the list.
      */
     private int lastPage;
     /**
-     * Set true by the first non-empty page and never reset; until then onLoad asks for page 1
-     * again instead of advancing.
+     * Set true by the first non-empty page and reset when page 1 comes back empty; until then
+     * onLoad asks for page 1 again instead of advancing.
      */
     private boolean isNext = false;
     private TextView mTvEmpty;
@@ -110,6 +114,8 @@
         mBtnToTop = (ImageButton) view.findViewById(ResUtils.getId(mContext, "sogou_game_sdk_gift_history_top"));
         mBtnToTop
                 .setOnClickListener(this);
+        // The empty text doubles as a retry button when nothing could be loaded.
+        mTvEmpty.setOnClickListener(this);
     }
 
     private void initData() {
@@ -131,10 +137,13 @@
     @Override
     public void onRefresh() {
         // A refresh always starts again at page 1 and replaces the list; load-more stays off until
-        // onRefreshComplete or onLoadMoreEnd runs.
+        // onRefreshComplete, onLoadMoreEnd or a failure handler runs. It is switched off before the
+        // request so a failure reported at once can switch it on again. The counter before the
+        // refresh is kept in lastPage so a failed refresh leaves it matching the records in the list.
+        mLoadMoreHelper.setSwipeToLoadEnabled(false);
+        lastPage = mCurrentPage;
         mCurrentPage = 1;
         loadData(REQUEST_REFRESH, mCurrentPage);
-        mLoadMoreHelper.setSwipeToLoadEnabled(false);
     }
 
     @Override
@@ -146,7 +155,7 @@
             // back to 3, and the end state shows without a request.
             if (mCurrentPage <= totalPage) {
                 // Pull-to-refresh is disabled while a page is appended. onLoadMoreComplete,
-                // onLoadMoreEnd and onInitLoadFailed turn it back on.
+                // onLoadMoreEnd and the failure handlers turn it back on.
                 mSwipeRefreshLayout.setEnabled(false);
                 loadData(REQUEST_LOAD, mCurrentPage);
             } else {
@@ -166,11 +175,10 @@
      */
     private synchronized void loadData(final int requestType, int page) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Without a logged-in user no request is sent; the empty text shows and the page counter
-        // goes back.
+        // Without a logged-in user no request is sent; it is handled like any other failure of
+        // this request type.
         if (userInfo == null) {
-            onInitLoadFailed();
-            mCurrentPage = lastPage;
+            onLoadFailed(requestType);
         } else {
             // Sends the one-based page, the fixed value 10, and then the current user's session
             // key, sgid and user id.
@@ -209,24 +217,21 @@
                                                 break;
                                         }
                                     } else {
-                                        // An empty page list hides the list like an error, and
-                                        // this branch leaves the page counter as it is.
-                                        onInitLoadFailed();
+                                        // An empty page means no records at all on page 1, or no
+                                        // further records during load-more.
+                                        onEmptyPage(requestType);
                                     }
                                 } else {
-                                    onInitLoadFailed();
-                                    mCurrentPage = lastPage;
+                                    onLoadFailed(requestType);
                                 }
                             } else {
-                                onInitLoadFailed();
-                                mCurrentPage = lastPage;
+                                onLoadFailed(requestType);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            onInitLoadFailed();
-                            mCurrentPage = lastPage;
+                            onLoadFailed(requestType);
                         }
                     });
         }
@@ -262,9 +267,9 @@
 
     @Override
     public void onLoadMoreEnd() {
-        // Called when there is no further page: after load-more passes totalPage, or after a first
-        // load or refresh with at most one page. Both gestures are enabled again and the helper
-        // goes to its end state.
+        // Called when there is no further page: after load-more passes totalPage or gets an empty
+        // page, or after a first load or refresh with at most one page. Both gestures are enabled
+        // again and the helper goes to its end state.
         mSwipeRefreshLayout.setRefreshing(false);
         mLoadMoreHelper.setSwipeToLoadEnabled(true);
         mSwipeRefreshLayout.setEnabled(true);
@@ -276,11 +281,86 @@
     public void onInitLoadFailed() {
         mSwipeRefreshLayout.setRefreshing(false);
         // Pull-to-refresh, off while a page was appended, is on again so the list can be loaded
-        // again. The whole list is hidden in favor of the empty text, whatever the request type,
-        // until a page arrives.
+        // again. Only used when there are no records to show: the list is hidden in favor of the
+        // empty text, which can be tapped to retry, until a page arrives.
         mSwipeRefreshLayout.setEnabled(true);
         mTvEmpty.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a request that brought no usable page, according to what was asked for. Records
+     * already in the list stay visible; the empty text shows only when there are none.
+     */
+    private void onLoadFailed(int requestType) {
+        // The counter goes back to the value saved before the request, which matches the records
+        // still held in mListData.
+        mCurrentPage = lastPage;
+        switch (requestType) {
+            case REQUEST_LOAD:
+                if (mListData.isEmpty()) {
+                    mLoadMoreHelper.setLoadMoreFinish();
+                    onInitLoadFailed();
+                } else {
+                    onLoadMoreFailed();
+                }
+                break;
+            case REQUEST_REFRESH:
+                // onRefresh turned load-more off; a failed refresh turns it on again.
+                mLoadMoreHelper.setSwipeToLoadEnabled(true);
+                if (mListData.isEmpty()) {
+                    onInitLoadFailed();
+                } else {
+                    onRefreshFailed();
+                }
+                break;
+            case REQUEST_INIT:
+            default:
+                onInitLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * A failed load-more keeps the records already shown; pull-to-refresh is allowed again and the
+     * footer leaves its loading state, so the next swipe asks for the same page.
+     */
+    private void onLoadMoreFailed() {
+        mSwipeRefreshLayout.setEnabled(true);
+        mLoadMoreHelper.setLoadMoreFinish();
+    }
+
+    /**
+     * A failed refresh keeps the records already shown and only stops the spinner.
+     */
+    private void onRefreshFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles a successful response whose page list is empty.
+     */
+    private void onEmptyPage(int requestType) {
+        if (requestType == REQUEST_LOAD && !mListData.isEmpty()) {
+            // The server has no page beyond the records already shown: the counter goes back,
+            // totalPage is capped there so onLoad asks no further, and paging ends with the list kept.
+            mCurrentPage = lastPage;
+            totalPage = mCurrentPage;
+            onLoadMoreEnd();
+        } else {
+            // Page 1 is empty, so the user has no records: anything still held from before is
+            // dropped and paging starts over from page 1 with the next load.
+            mListData.clear();
+            isNext = false;
+            totalPage = 0;
+            mAdapterWrapper.notifyDataSetChanged();
+            if (requestType == REQUEST_LOAD) {
+                mLoadMoreHelper.setLoadMoreFinish();
+            } else {
+                mLoadMoreHelper.setSwipeToLoadEnabled(true);
+            }
+            onInitLoadFailed();
+        }
     }
 
     @Override
@@ -296,9 +376,16 @@
 
     @Override
     public void onClick(View v) {
-        // The id is resolved by resource name, the same lookup initView used for the button.
+        // The id is resolved by resource name, the same lookup initView used for each view.
         if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_gift_history_top")) {
             mRecyclerView.smoothScrollToPosition(0);
+        } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_my_gift_received_tv_empty")) {
+            // Tapping the empty text loads page 1 again the way pull-to-refresh does, unless a
+            // refresh is already running or a page is being appended.
+            if (mSwipeRefreshLayout.isEnabled() && !mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
